The object that serves the settings feature's dependencies is written inline in the provider method that creates it. As a result, wiring and forwarding rules are mixed in one body. Names also clash there: `db` is both the whole database API and the method that exposes only its products client, and `navigation` is initialised from something with the same name. This makes it easy to misread what settings can reach. Please separate the forwarding from the Dagger wiring and give each name one meaning. The provider's signature, the values settings receives and the moment each API is resolved must stay the same.

`provideSettingsDependencies` currently does two jobs. It is a Dagger provider, so it should only say which inputs make up a `SettingsDependencies`. It also holds the complete implementation of that interface as an anonymous object, including the rules about what settings may see. Those rules matter: `db()` exposes only the products client, `prefsManager()` comes from the same `DatabaseApi`, and `nfcReader()` goes through `NfcApi` on every call. They deserve a place of their own instead of the middle of a wiring method.

The more concrete problem is naming. Inside the anonymous object, `override fun db() = db.productsClient` uses `db` for two different things: the method being defined, which returns the narrow client, and the captured `DatabaseApi`. The line `override val navigation = navigation` is similar, because it only makes sense to a reader who knows that Kotlin prefers the enclosing function's parameter over the member being declared. Both lines are correct today, so this is not a bug, but anyone extending the object has to work out the resolution rules first.

I want to move the object into a named class, `SettingsDependenciesImpl`, placed after the module in the same file. Its constructor takes the database API as `databaseApi`, so `db()` becomes `databaseApi.productsClient` and a bare `db` in the body no longer stands for the whole API. `navigation` becomes an overriding constructor property, which removes the self-looking initialiser. Its declared type, `SettingsNavDependencies`, is the type the initialiser infers today, so the override exposes the same thing.

A smaller alternative is to rename the provider's parameters and keep the anonymous object. That would cure the clash on `db`, but the forwarding rules would still sit inside the wiring, and every parameter would still be captured implicitly. With a class, the constructor states exactly what the implementation holds. I make the class private to the file because only the provider needs to construct it, and everyone else should keep depending on the `SettingsDependencies` interface.

The provider's signature has to stay as it is. The Dagger factory calls `provideSettingsDependencies` with seven arguments in a fixed order, and three of them are providers. I therefore pass the arguments to the constructor in that same order. Positional arguments are safe enough here, because the seven constructor parameters all have different types, counting the type argument of each `Provider`. Swapping the payments help and OTP providers, for instance, would be a compile error and not a silent mix-up.

Resolution time is the easiest thing to break in this move. Payments help, OTP verification and NFC must reach the class as `Provider` values, and `get()` must run in the method bodies. Resolving them in the provider method or in a property initialiser would pull those APIs in as soon as the dependencies are built, and it might even expose a cycle in the graph. I also do not store the results, because today each call asks the provider again.

Two calls show that the results match. When settings calls `db()`, the present body reads `productsClient` from the captured `DatabaseApi` and returns it; the new body reads `productsClient` from `databaseApi`, which is the same instance, so the same client comes back. When settings calls `nfcReader()` twice, the present code calls `nfcApi.get()` twice and asks each resulting `NfcApi` for its reader. The new code also makes two `get()` calls and two reader lookups. Building the object without calling anything makes no `get()` call in either form.

The comments need to follow the code. The provider's KDoc says that each API is resolved when the matching method is called, and that method will now live in the class, so the KDoc should name `SettingsDependenciesImpl` as the place where it happens. The header comment should also point there. The notes on `db()` and `nfcReader()` move along with their methods. `provideSettingsApi` keeps handing the dependencies to `SettingsComponentHolder` before it reads the API from it, so that ordering is untouched.

A test should build the dependencies through `provideSettingsDependencies` with counting providers. It should check that no provider is touched during construction and that `paymentsHelp()`, `otpVerification()` and `nfcReader()` each trigger one `get()` per call on their own provider. It should also check that `db()`, `prefsManager()`, `navigation` and `context()` return what the supplied inputs hold. The only difference I expect outside the file is that a stack trace or debugger shows the new class name where an anonymous one appears today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings feature's API to the app's Dagger graph. It builds a router-only
  * navigation object and a dependencies object that forwards to network, database, payments-help,
- * OTP and NFC APIs. The dependencies are then given to SettingsComponentHolder before the API is
+ * OTP and NFC APIs; the forwarding itself lives in SettingsDependenciesImpl below. The
+ * dependencies are then given to SettingsComponentHolder before the API is
  * taken from it.
  */
 package ru.melsarel.brs2.mobbank.di.features
@@ -25,8 +26,8 @@
 @Module
 internal class SettingsModule {
     /**
-     * Payments help, OTP verification and NFC sit behind Provider, so each is resolved when the
-     * matching method is called, not when this object is built.
+     * Payments help, OTP verification and NFC are passed on as Provider, so that
+     * SettingsDependenciesImpl resolves each one only when the matching method is called.
      */
     @Provides
     fun provideSettingsDependencies(
@@ -38,26 +39,9 @@
         nfcApi: Provider<NfcApi>,
         appContext: Context
     ): SettingsDependencies {
-        return object : SettingsDependencies {
-            override val navigation = navigation
-
-            override fun bankRestApi() = networkApi.bankRestApi()
-            /**
-             * Only the products client of DatabaseApi is exposed as db(), while prefsManager()
-             * comes from the same DatabaseApi.
-             */
-            override fun db() = db.productsClient
-            override fun prefsManager() = db.prefsManager()
-            override fun paymentsHelp(): PaymentHelpApi = paymentHelpApi.get()
-            override fun otpVerification() = otpVerificationApi.get()
-
-            /**
-             * The reader is looked up through NfcApi on every call.
-             */
-            override fun nfcReader() = nfcApi.get().nfcReader()
-
-            override fun context() = appContext
-        }
+        return SettingsDependenciesImpl(
+            networkApi, db, otpVerificationApi, paymentHelpApi, navigation, nfcApi, appContext
+        )
     }
 
     @Provides
@@ -78,3 +62,34 @@
         return SettingsComponentHolder.get()
     }
 }
+
+/**
+ * Forwards each request of the settings feature to the API that owns it.
+ */
+private class SettingsDependenciesImpl(
+    private val networkApi: NetworkApi,
+    private val databaseApi: DatabaseApi,
+    private val otpVerificationApi: Provider<OtpVerificationApi>,
+    private val paymentHelpApi: Provider<PaymentHelpApi>,
+    override val navigation: SettingsNavDependencies,
+    private val nfcApi: Provider<NfcApi>,
+    private val appContext: Context
+) : SettingsDependencies {
+    override fun bankRestApi() = networkApi.bankRestApi()
+
+    /**
+     * Only the products client of DatabaseApi is exposed as db(), while prefsManager()
+     * comes from the same DatabaseApi.
+     */
+    override fun db() = databaseApi.productsClient
+    override fun prefsManager() = databaseApi.prefsManager()
+    override fun paymentsHelp(): PaymentHelpApi = paymentHelpApi.get()
+    override fun otpVerification() = otpVerificationApi.get()
+
+    /**
+     * The reader is looked up through NfcApi on every call.
+     */
+    override fun nfcReader() = nfcApi.get().nfcReader()
+
+    override fun context() = appContext
+}
